The folder picker's onCreate does everything inline: it wires the header, builds the confirm action that hands the chosen folder back, sets up the list, and holds the code that opens a tapped folder, which also looks the same row up twice. load's success callback refills the list inline as well. This makes the two things the screen really does, opening a folder and returning the current one, hard to find and change on their own. Restructure the activity so each step lives in one clearly named place. Behaviour, result extras and titles must stay exactly as they are.

The activity's job is small. It shows the subfolders of the current folder, lets a tap make a subfolder current, and lets the header's operate text return the current folder's id and name with RESULT_OK. All of that is written as anonymous bodies inside onCreate, and the list refresh is a body inside load's TaskListener. Two lambdas and a callback carry the real logic, and onCreate mixes view setup with the state changes that define the picker.

I see two concrete awkwardnesses. First, the item click listener calls folders.get(position) twice, once for the id and once for the name, then retitles the header and calls load. That sequence is what "opening a folder" means here, but it has no name and reads as a tail of view wiring. Second, the confirm lambda builds the result intent with both extras and finishes. That is the picker's whole contract with its caller, yet it sits in the middle of header configuration. Anyone changing what is handed back, or how a folder is entered, has to find it inside onCreate first.

I want onCreate to read as a short sequence. It sets the layout, sets folderName to the all-files label, sets up the header, sets up the list, and loads. The header setup moves into initHeader, which takes the saved state because HeaderView.onCreate needs it. The list setup moves into initFolderList. The click listener turns into a single call to openFolder with the tapped bean, which reads the bean once and does the four steps. The confirm listener turns into a call to returnCurrentFolder, which keeps the same intent with the same "key_result_path" and "key_result_path_name" literals and then calls finish. In load, onSucess hands result.getList() to showFolders, which replaces folders, clears the adapter and adds each folder name, in that order.

I considered going further and merging folderId and folderName into one object, since they always change together. Only the root has no bean to stand for it, and building one would mean guessing a constructor on OnlineDiskFileBean, so I keep the two fields. I also considered sending the root through openFolder as well. That would retitle the header to the all-files label at start, where today it shows the choose-path title, so I leave the initial state as it is. The other route is to leave the lambdas and only pull out the duplicated folders.get call. That fixes the smallest symptom and leaves onCreate just as crowded, so I don't take it.

Ordering matters in one spot. openFolder uses mHeaderView, and load eventually touches adapter. In the present onCreate the header is created before the adapter, and both are created before the first load. The new onCreate calls initHeader, then initFolderList, then load, so nothing is used before it exists. folderName is still assigned before initHeader runs, so a confirm tap that comes very early still returns the label the field comment promises.

The capture of folderId into the local id inside load stays exactly as it is. It is the reason a background call asks for the folder that was current when the request started. Its comment stays true. The comment about taps matching rows moves with the code. It sat on the click listener and said that load fills the adapter in the same order; it now says showFolders does. The "replaced together with the rows" comment moves onto showFolders, where that replacement now happens. The file's header comment names onCreate, the header's operate text, the tap handling and load. I rewrite it so it points to initHeader, returnCurrentFolder, initFolderList, openFolder and showFolders. Otherwise it would describe a structure that no longer exists.

Here is a worked example. Say the current listing is [A with id "a1" and name "Photos", B with id "b2" and name "Docs"], and the user taps position 1. Today the listener sets folderId to "b2" and folderName to "Docs", sets the header title to "Docs", and load asks getFolderList for "b2". With the new lines, openFolder receives B and produces exactly the same four effects in the same order. If the user then confirms, both versions set RESULT_OK with key_result_path "b2" and key_result_path_name "Docs" and finish.

A second example is confirming before any tap. folderId is still "document" and folderName is the all-files string assigned in onCreate. returnCurrentFolder puts those two values into the intent just as the old lambda did. A failed load still shows the same failure toast through FoxToast, because onFailed is not touched.

Callers see nothing different. The choosing-image screen starts this activity with a plain Intent and, I expect, reads the two extras by the same literal keys, and those keys keep their values. Its Robolectric test builds the activity with setup(), which runs onCreate. That still inflates the layout, finds lv_folders and starts a load, so the test gets the same activity it gets today. All the new methods are private, so no other class's compile surface changes.

As for edge cases, the tap still indexes folders by position. That is correct only because showFolders assigns folders before it rebuilds the adapter from that same list. Keeping both steps in one method makes the invariant harder to break by accident. An empty result leaves folders empty and the adapter cleared, the same as today.

A test should check these outcomes. Right after setup, clicking the operate text yields RESULT_OK with "document" and the all-files label. After a stubbed success listing two folders, clicking the second row sets the header title to that folder's name, and confirming returns that folder's id and name. That checks that openFolder and returnCurrentFolder kept the old contract.

@@ -1,10 +1,11 @@
 /*
  * Lets the user walk down through folders and hand one back as the activity's result. onCreate
- * sets up the header, whose operate text returns folderId and folderName with RESULT_OK, and a
- * plain list whose rows are folder names. A tap on a row makes that folder current, retitles the
- * header and calls load. load fetches the folder's subfolders in the background through
- * OnlinediskListFragment.run and refills the list. folderId and folderName are the shared state:
- * both start at the root and then name the folder last opened.
+ * calls initHeader, whose operate text runs returnCurrentFolder to return folderId and folderName
+ * with RESULT_OK, and initFolderList, whose rows are folder names. A tap on a row goes to
+ * openFolder, which makes that folder current, retitles the header and calls load. load fetches
+ * the folder's subfolders in the background through OnlinediskListFragment.run and showFolders
+ * refills the list. folderId and folderName are the shared state: both start at the root and then
+ * name the folder last opened.
  */
 package cn.com.belterix.onlinedisk.ui.activity;
 
@@ -53,28 +54,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_onlinedisk_path);
         folderName = getString(R.string.online_disk_all_files);
+        initHeader(savedInstanceState);
+        initFolderList();
+        load();
+    }
+
+    /** Sets up the header whose operate text confirms the current folder. */
+    private void initHeader(Bundle savedInstanceState) {
         mHeaderView = new HeaderView(this, ViewType.CHOOSE_UPLOAD_FILE);
         mHeaderView.onCreate(savedInstanceState);
         mHeaderView.setTitle(getString(R.string.online_disk_choose_path));
         TextView tvRight = mHeaderView.getOperateTextView();
         tvRight.setVisibility(TextView.VISIBLE);
         tvRight.setText("确定");
-        tvRight.setOnClickListener(v -> {
-            setResult(RESULT_OK, new Intent().putExtra("key_result_path", folderId).putExtra("key_result_path_name", folderName));
-            finish();
-        });
+        tvRight.setOnClickListener(v -> returnCurrentFolder());
+    }
+
+    /** Sets up the list whose rows are the current folder's subfolders. */
+    private void initFolderList() {
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ListView lvFolders = (ListView) findViewById(R.id.lv_folders);
         lvFolders.setAdapter(adapter);
-        lvFolders.setOnItemClickListener((parent, view, position, id) -> {
-            // The position indexes folders directly because load fills the adapter from folders in
-            // the same order.
-            folderId = folders.get(position).getId();
-            folderName = folders.get(position).getFolderName();
-            mHeaderView.setTitle(folderName);
-            load();
-        });
+        // The position indexes folders directly because showFolders fills the adapter from folders
+        // in the same order.
+        lvFolders.setOnItemClickListener((parent, view, position, id) -> openFolder(folders.get(position)));
+    }
+
+    /** Makes folder the current one, retitles the header and lists its subfolders. */
+    private void openFolder(OnlineDiskFileBean folder) {
+        folderId = folder.getId();
+        folderName = folder.getFolderName();
+        mHeaderView.setTitle(folderName);
         load();
+    }
+
+    /** Hands the current folder back as the result and closes the picker. */
+    private void returnCurrentFolder() {
+        setResult(RESULT_OK, new Intent().putExtra("key_result_path", folderId).putExtra("key_result_path_name", folderName));
+        finish();
     }
 
     private void load() {
@@ -83,11 +100,7 @@
         OnlinediskListFragment.run(() -> api.getFolderList(id), new BaseTask.TaskListener<OnlineDiskFileListResult>() {
             @Override
             public void onSucess(OnlineDiskFileListResult result) {
-                // folders is replaced together with the rows, so taps keep matching the right
-                // entry.
-                folders = result.getList();
-                adapter.clear();
-                for (OnlineDiskFileBean folder : folders) adapter.add(folder.getFolderName());
+                showFolders(result.getList());
             }
 
             @Override
@@ -96,4 +109,11 @@
             }
         });
     }
+
+    /** Replaces folders together with the rows, so taps keep matching the right entry. */
+    private void showFolders(List<OnlineDiskFileBean> list) {
+        folders = list;
+        adapter.clear();
+        for (OnlineDiskFileBean folder : folders) adapter.add(folder.getFolderName());
+    }
 }
